encode in UdpRttResultCsvEncoder strips the separator by deleting whatever comma appears last in the buffer. When nothing was appended at all, this throws StringIndexOutOfBoundsException instead of returning a record. The in-file comment already admits this. Because the step searches for any comma rather than checking the end of the buffer, a record that does not end in a separator would lose an inner comma instead. Encoding should only ever strip a separator that really ends the record, and should never crash. An empty buffer should come back as an empty string. Populated records must encode exactly as today.

Today encode fills a local StringBuilder through 33 calls to appendIfNotNull and then runs `sb.deleteCharAt(sb.lastIndexOf(","))`. The intent is to drop the separator after the last column. But lastIndexOf does not ask whether the buffer ends with a comma. It finds the right-most comma wherever it is, and it returns -1 when there is none. The comment right above that line already says that -1 reaches deleteCharAt and throws StringIndexOutOfBoundsException. So the weakness is documented, but nothing handles it.

When can the buffer be empty? appendIfNotNull lives in BaseCsv, and its name suggests that a null value contributes nothing. If that is how it behaves, a bean with all 33 fields null leaves the buffer empty. encode then fails on its second-to-last statement, after having read every field without trouble. Log ingestion should not crash on a sparse bean that it can otherwise read.

The second half of the same weakness is quieter. If the buffer is non-empty but does not end with a comma, lastIndexOf picks an interior separator. deleteCharAt then glues two columns together and shifts every later column left. That record is corrupt but is still returned as valid. With the helper most likely appending a separator after each value it writes, this should not happen in practice. Still, the trimming step should not depend on that by accident.

My fix is to look only at the final character. If the buffer has length at least one and its last character is ',', I shorten it by one with setLength. Otherwise I leave it as it stands. I put this in a small private static helper, trimTrailingSeparator, next to encode. That gives the rule a name and a Japanese javadoc like the rest of the class, and keeps encode's closing lines short. The helper is private, so nothing outside the class can come to depend on it.

I considered guarding with `if (sb.lastIndexOf(",") >= 0)`. That avoids the exception but still deletes an inner comma when the tail is not a separator, so it fixes only half the problem. Checking charAt(length - 1) states the real intent: remove the trailing separator, and nothing else. I also considered appending my own separators for null fields to force 33 columns. That would mean second-guessing the shared helper and could change the output for beans that encode fine today. It is outside this fix.

For an example input, take a bean whose 33 fields are all null, and assume the helper writes nothing for nulls. Under the present lines sb is "", lastIndexOf gives -1, and deleteCharAt(-1) throws. Under the new lines length - 1 is -1, the guard fails, and encode returns "". Now take a populated bean whose buffer ends in "...,model," (whatever the model value is). lastIndexOf and the new check both point at the final character, and both drop exactly that comma. So every record that encodes successfully today comes out identical.

The only behaviour a caller can notice is the empty case: an empty string instead of an exception. I record that in the @return javadoc. I also update the file header, which says the last comma is trimmed, and replace the comment above the trim step. That comment describes the -1 crash, which would no longer be true. The opening comment about a null bean failing with a NullPointerException on the first field read stays correct, because this change adds no null guard for the bean.

A test should pin down three things. First, a fully populated bean produces the same string as before, with no trailing comma. Second, an all-null bean returns an empty string and does not throw. Third, a bean that leaves only its last column null still loses exactly one trailing comma and keeps all interior separators. If the helper turns out to emit separators for nulls, the second case simply becomes 32 commas with the last one stripped, and the test should be written against whatever the helper produces rather than a hard-coded guess.

@@ -1,7 +1,8 @@
 /*
  * Flattens one UdpRttResult into a single CSV record of 33 columns. Each field is appended through
- * the appendIfNotNull helper from BaseCsv, and the last comma is trimmed before returning. encode
- * keeps no state of its own, so calls on separate beans do not interact.
+ * the appendIfNotNull helper from BaseCsv, and a comma that ends the record is trimmed before
+ * returning. If nothing at all was appended, the record comes back as an empty string instead of
+ * failing. encode keeps no state of its own, so calls on separate beans do not interact.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v1;
 
@@ -16,7 +17,7 @@
     /**
      * UDP RTT 測定結果情報をCSV形式に変換する
      * @param bean UDP RTT 測定結果情報
-     * @return CSV形式レコード文字列
+     * @return CSV形式レコード文字列(何も出力されなかった場合は空文字列)
      */
     public static String encode(UdpRttResult bean) {
         
@@ -61,9 +62,22 @@
         appendIfNotNull(sb, bean.osVersion);
         appendIfNotNull(sb, bean.model);
         
-        // The last comma in the text is removed. If none was appended, lastIndexOf yields -1 and
-        // deleteCharAt throws StringIndexOutOfBoundsException.
-        sb.deleteCharAt(sb.lastIndexOf(","));
+        // Only a comma that ends the buffer is the trailing separator. An empty buffer, or one that
+        // does not end with a comma, is returned as it stands instead of losing an inner comma or
+        // throwing StringIndexOutOfBoundsException.
+        trimTrailingSeparator(sb);
         return sb.toString();
     }
+
+    /**
+     * 末尾の区切り文字(カンマ)を1文字だけ取り除く.
+     * 末尾がカンマでない場合、およびバッファが空の場合は何もしない.
+     * @param sb CSVレコードを組み立て中のバッファ
+     */
+    private static void trimTrailingSeparator(StringBuilder sb) {
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == ',') {
+            sb.setLength(last);
+        }
+    }
 }
